Every time the address list on the selection screen receives new data, the whole list is redrawn. Tapping one address to select it therefore rebinds every visible row, although at most two check marks move, and the same happens after a delete or when another page loads. Only the rows whose content really changed should be updated, and a row where only its marks changed should not have its texts set again. A list resting at the top must stay there when a new address arrives first. Selecting, editing, deleting, paging and the returned address must work as they do now.

The observer in createObserver hands every non-null emission to adapter.setList(it.list). That call replaces the adapter's data and reports that everything changed, so RecyclerView binds every visible row again. It does not matter whether the emission carries a new page, a delete or one moved check mark.

The most common trigger is also the smallest change. A tap on a row goes to setDefaultAddress, which goes on to the view model, and the view model probably answers with a new emission in which select has moved. For that, the binder sets the name, phone and address texts of every visible row, joins region and details again, and installs three click listeners per row. The only visible difference is two checkIv views.

BaseBinderAdapter already has what this needs. The third argument of addItemBinder is a DiffUtil.ItemCallback for the registered class, and today the code passes null there. With a real callback and setDiffNewData in place of setList, the adapter can work out which rows were inserted, removed, moved or changed, so I do not need a second adapter type or hand-written notify calls.

The trap is in what gets compared. If I diff the Address objects directly and the view model flips select on the same instances, the old and new lists hold the same objects. Every comparison then says nothing changed, and the check mark never moves. Whether the view model mutates or copies is a detail of its own that I do not want this screen to depend on.

So the adapter holds snapshots instead. For each emission I build one AddressRow per Address, and it copies the displayed values when it is created: name, phone, the joined address, isDefault and select. The row on screen remembers what was true when it was built, so a later mutation shows up as a difference. This also keeps those values stable while the adapter computes the difference away from the main thread. The row keeps its Address too, because the click handlers still have to pass the real object on.

Identity and content are separate questions. Two rows are the same item when their address ids match, which is the same id that deleteAddress uses. Their content is the same only when the Address objects are equal, the texts match and the marks match. I include Address equality on purpose: a reload may bring a new object whose displayed fields are identical but whose other fields are not, and the modifyTv listener must not keep sending the older object to the edit screen.

When the content differs but the texts match, the callback returns a payload, and the binder's payload overload sets only the two marks and the listeners. The listeners belong in that partial step because they capture row.address. If the view model copies an Address to change select, a partial bind that skipped them would leave the row tied to the old copy. When a text differs, the payload is null and the row is bound in full.

Take three visible addresses, the first selected, and tap the second. Under the present lines, all three rows are bound completely. Under the new lines, the first row's snapshot goes from select true to false and the second from false to true. Both get the partial bind, and the third is not touched as long as its Address is equal to the previous one. The text itself does not change: region "A,B,C" with details "D" still gives "ABCD". It is now computed once per snapshot and not during the bind.

If Address has no value equality and a reload creates new instances, every row counts as changed. That is still correct, and it is cheaper than today, because rows with unchanged texts take the partial path. I would rather accept that extra work than treat such rows as equal and risk stale click targets.

Fine-grained updates bring one side effect that setList does not have. When a row is inserted above the first visible one, RecyclerView stays anchored to the row it was showing. With rows 1 and 2 on screen and a reload that returns 3, 1, 2, the newly saved address 3 would sit just above the visible area, and the user would think the save had failed. Today the list simply redraws from the top and shows 3.

I handle that with a data observer on the adapter. When rows are inserted or moved, it asks whether the list can still scroll up, and if it cannot, it scrolls to position 0. The check happens before the next layout, so it reflects where the list rested before the update. Moves need the same treatment, because a reload may reorder the list and the anchored row could carry the view down with it. A list that is scrolled down is left alone, so loading another page does not pull the user back to the top.

The timing shifts a little. setList applies the data before it returns, while setDiffNewData may apply it slightly later, so applyPageState can run just before the rows appear. It depends only on the emitted page and not on the adapter, so I leave it where it is. If two taps follow each other quickly, the later emission wins, which is the state the user wants to see. I use orEmpty on the list because setList accepts a null collection, and the mapping should not be stricter than the call it replaces.

The rest follows from this. The binder becomes a named inner class, since it now has a full and a partial bind that share code, and the SetTextI18n suppression goes away because the joined string is no longer built in a setText assignment. The file comment that says the list redraws has to describe the new behaviour. Nothing changes for callers: BagPickUpActivity still passes an address as "data", and the functions behind the row taps still receive an Address.

A test should pin down the comparison first. Two snapshots taken from one Address before and after its select flips must be the same item, have different content and yield a payload. A changed phone must yield no payload, so that the full bind runs. On a device, I would check that a tap on one row leaves a third row unbound, that an address added while the list rests at the top is visible after the reload, and that editing a row after a reload opens the current data.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, refreshable list of addresses to pick one from, returning the choice to the
- * caller as the "data" extra. The list redraws from the view model's addresses LiveData, and row
+ * caller as the "data" extra. Each emission of the view model's addresses LiveData is compared with
+ * the rows on screen, and only the rows that differ are bound again. Row
  * taps, deletes and pulls to refresh or load more all route to view model calls. Adding or editing
  * opens the edit screen, and a successful save there triggers a full reload.
  */
 package com.dorririx.yanwangge.ui.mine.address.select
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import helper.ToastUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -56,7 +58,8 @@
         observeLiveData(viewModel.addresses) {
             // A null emission is skipped, so the list and page state keep their last values.
             it ?: return@observeLiveData
-            adapter.setList(it.list)
+            // Fresh snapshots on every emission, so the adapter can tell which rows really changed.
+            adapter.setDiffNewData(it.list.orEmpty().map { address -> AddressRow(address) }.toMutableList())
             binding.recycler.refreshLayout.applyPageState(it)
         }
     }
@@ -66,33 +69,12 @@
 
         binding.recycler.recyclerView.adapter = adapter
         binding.recycler.recyclerView.itemAnimator = null
-        adapter.addItemBinder(Address::class.java, object : QuickViewBindingItemBinder<Address, ItemMineAddressSelectBinding>() {
-            @SuppressLint("SetTextI18n")
-            override fun convert(holder: BinderVBHolder<ItemMineAddressSelectBinding>, data: Address) {
-                holder.viewBinding.nameTv.text = data.name
-                holder.viewBinding.phoneTv.text = data.phone
-                // Strips the commas from the stored region and appends the details, so region
-                // "A,B,C" with details "D" shows "ABCD".
-                holder.viewBinding.addressTv.text = data.run { region.replace(",", "") + details }
-                holder.viewBinding.defaultTv.setVisibleOrInvisible(data.isDefault)
-                holder.viewBinding.checkIv.setVisibleOrInvisible(data.select)
-                // Tapping a row only marks it selected in the view model; the choice is returned
-                // by the confirm button.
-                holder.viewBinding.root.clickNoRepeat {
-                    setDefaultAddress(data, it)
-                }
-                holder.viewBinding.modifyTv.clickNoRepeat {
-                    onEditClick(data, it)
-                }
-                holder.viewBinding.deleteTv.clickNoRepeat {
-                    onDeleteClick(data, it)
-                }
-            }
-
-            override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemMineAddressSelectBinding {
-                return ItemMineAddressSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-        }, null)
+        adapter.addItemBinder(AddressRow::class.java, AddressRowBinder(), AddressRowDiff())
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepListAtTop()
+        })
 
         binding.recycler.refreshLayout.run {
             setEnableRefresh(true)
@@ -161,4 +143,72 @@
 
     override fun getStatusBarColor() = R.color.white
 
+    private fun keepListAtTop() {
+        // RecyclerView stays anchored to the row it shows, which would hide a row placed above it.
+        val recyclerView = binding.recycler.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * What one row displays, copied when it is created, so a later change to the same Address
+     * instance still differs from the row on screen.
+     */
+    private class AddressRow(val address: Address) {
+        val name = address.name
+        val phone = address.phone
+        // Strips the commas from the stored region and appends the details, so region
+        // "A,B,C" with details "D" shows "ABCD".
+        val fullAddress = address.run { region.replace(",", "") + details }
+        val isDefault = address.isDefault
+        val select = address.select
+
+        fun hasSameTexts(other: AddressRow) =
+                name == other.name && phone == other.phone && fullAddress == other.fullAddress
+
+        fun hasSameMarks(other: AddressRow) = isDefault == other.isDefault && select == other.select
+    }
+
+    private class AddressRowDiff : DiffUtil.ItemCallback<AddressRow>() {
+        override fun areItemsTheSame(oldItem: AddressRow, newItem: AddressRow) = oldItem.address.id == newItem.address.id
+
+        // The address itself counts too, because the click listeners pass it on.
+        override fun areContentsTheSame(oldItem: AddressRow, newItem: AddressRow) =
+                oldItem.address == newItem.address && oldItem.hasSameTexts(newItem) && oldItem.hasSameMarks(newItem)
+
+        override fun getChangePayload(oldItem: AddressRow, newItem: AddressRow): Any? =
+                if (oldItem.hasSameTexts(newItem)) PAYLOAD_SAME_TEXTS else null
+    }
+
+    private inner class AddressRowBinder : QuickViewBindingItemBinder<AddressRow, ItemMineAddressSelectBinding>() {
+        override fun convert(holder: BinderVBHolder<ItemMineAddressSelectBinding>, data: AddressRow) {
+            holder.viewBinding.nameTv.text = data.name
+            holder.viewBinding.phoneTv.text = data.phone
+            holder.viewBinding.addressTv.text = data.fullAddress
+            bindMarksAndClicks(holder.viewBinding, data)
+        }
+
+        // Only called with PAYLOAD_SAME_TEXTS, so the texts can stay as they are.
+        override fun convert(holder: BinderVBHolder<ItemMineAddressSelectBinding>, data: AddressRow, payloads: List<Any>) {
+            bindMarksAndClicks(holder.viewBinding, data)
+        }
+
+        private fun bindMarksAndClicks(viewBinding: ItemMineAddressSelectBinding, row: AddressRow) {
+            viewBinding.defaultTv.setVisibleOrInvisible(row.isDefault)
+            viewBinding.checkIv.setVisibleOrInvisible(row.select)
+            // Tapping a row only marks it selected in the view model; the choice is returned
+            // by the confirm button.
+            viewBinding.root.clickNoRepeat { setDefaultAddress(row.address, it) }
+            viewBinding.modifyTv.clickNoRepeat { onEditClick(row.address, it) }
+            viewBinding.deleteTv.clickNoRepeat { onDeleteClick(row.address, it) }
+        }
+
+        override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemMineAddressSelectBinding {
+            return ItemMineAddressSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_TEXTS = "sameTexts"
+    }
+
 }
